The tracker can pick a matching entry for the current state and rebuild its map of snapshots, but the bookkeeping around those steps is left to whoever holds it. A caller has to assign the queue and the single entries by hand, choose the fallback for the matching scan, and remember to rebuild the map in the right order. A slip leaves stale snapshots behind. The tracker should offer whole operations for a queue update, a position jump and a snapshot change. It should also answer which snapshot is recorded for an entry and which entry was queued last.

Today the class holds a queue `b`, three single entries `e`, `f` and `d`, and a map `c`. Its logic lives in two places. The static `a` scans a `gz0` queue for the first `ap1` that fits a `gz` state, and falls back to a given entry only when the queue is empty. The instance method `c` rebuilds the map from a `p30` snapshot. When the queue has entries it uses the queue plus `d` if `d` is not already in it. When the queue is empty it uses `e`, then `f` and `d`, skipping any that equal an earlier one.

Nothing in the class ever assigns `b`, `e`, `f` or `d` after construction. Each field starts as an empty queue or null, and every later change has to come from outside by writing the public fields directly. The same holds for choosing when to call `a` and `c`, and which entry to pass as the fallback. This is awkward for two reasons.

The first reason is that the map depends on ordering. The helper `b` carries over a previously stored `p30` whenever the current snapshot does not know an entry's key. That carry-over is only correct if the map was rebuilt right after the previous change to the queue. If a caller swaps the queue and forgets to call `c`, the next rebuild carries over snapshots that belong to an older state.

The second reason is that the fallback passed to `a` has to be the entry that `c` treats as the head when the queue is empty, which is `e`. Nothing in the class ties those together.

I want the tracker to own these transitions. That means one operation for a queue update, one for a position jump and one for a snapshot change. The fields stay public so existing callers that write them still work, and `c` stays public with the same signature.

The queue update takes the new `gz0`, the entry being read and the state. It stores the queue in `b`. If the queue has entries, it sets `e` to the queue's first entry and `f` to the given reading entry. If `d` is still null, it picks `d` with `a`, passing `b`, `e` and the holder `a`. Finally it rebuilds the map from `state.l()`.

When the queue is empty, `e` and `f` are deliberately left as they were. The empty-queue branch of `c` reads exactly those fields, so the last known entries keep being recorded until a new queue arrives. I considered clearing them on an empty queue. That would make the empty branch of `c` record nothing but `d`, and would drop snapshots that `b` could otherwise carry over, so I keep them.

The position jump only re-picks `d` with the same call to `a`. It does not rebuild the map. A jump moves the position within the same snapshot and queue, so the set of queued entries and their snapshots does not change. Only `d` can change, and when the queue is non-empty `c` adds `d` only if it is not already queued.

The snapshot change re-picks `d` and then rebuilds the map from `state.l()`. A new snapshot can make some keys unknown, and that is exactly where the carry-over in `b` matters.

I also add two small read operations. One looks up the `p30` recorded in `c` for an entry, using the same cast and `get` that `b` already uses. The other returns the last entry of `b`, or null when the queue is empty. Callers otherwise have to reach into `c` and `b` and repeat those casts.

For naming I follow the class's single-letter style, continuing after the existing methods. Java lets a method share a name with a field. I still avoid `e`, `f` and `d` for methods because those letters are already taken by fields and by the matching rule. I rejected another option, letting the update routine take a plain list and build the `gz0` itself. The class has no visible way to build a `gz0` from a list, and callers probably already hold one.

One edge case is a queue update whose queue is empty while `d` is null. In that case `a` returns `e` only if `e` satisfies `d`, and otherwise null. The map then holds whatever `e`, `f` and `d` contribute. Another edge case is a non-empty queue where `d` is already set. The update keeps the old `d` instead of re-scanning, so a new queue alone never moves the current entry. Only a jump or a snapshot change does that.

The comment in `b` about carried-over snapshots says they come from "the previous c call". That stays true, but the comment should name the update operations that now make that call. The file's header comment also needs to describe the new operations.

Here is an example. Take a queue [p, q] where `p.a` equals the snapshot key K at the state's index, `p.b` and `p.e` are -1, and `state.w()` is false. Under the present lines, after construction `b` is `zz0.P` and `e`, `f` and `d` are null. Calling `c` records nothing until the caller writes at least one of those four fields. Under the new lines, a queue update with [p, q], reading entry q and that state leaves `b` as [p, q], `e` as p and `f` as q. `d` becomes p, since `d(p, K, false, …)` holds. `c` then records p and q with the snapshot if it knows their keys, and does not add `d` again because the queue already contains p.

A second example is a snapshot change after which the snapshot no longer knows `q.a`. Rebuilding keeps q's earlier `p30`, because `b` finds it in the map left by the queue update.

A test should pin down several things. After a queue update, `e` is the first queued entry and `f` is the reading entry. An empty queue leaves `e` and `f` untouched. A jump changes `d` but not `c`. A snapshot change carries over a stored `p30` for an unknown key. The last-entry lookup returns null on an empty queue.

@@ -3,7 +3,9 @@
  * the first ap1 whose key and position numbers fit the state, and uses the given fallback only
  * when the queue is empty; d holds the matching rule. c rebuilds the e01 map c, using the queue b
  * when it has entries and the single fields e, f and d when it is empty, and b pairs each ap1 with
- * a p30.
+ * a p30. g takes a new queue and reading entry and rebuilds c, h re-picks d after a position jump,
+ * i re-picks d and rebuilds c after a snapshot change, j looks up the p30 recorded for an entry
+ * and k returns the last queued entry.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +24,20 @@
         ez0 empty = gz0.M;
         this.b = zz0.P;
         this.c = e01.R;
+    }
+
+    public final void g(gz0 queue, ap1 reading, gz state) {
+        this.b = queue;
+        // An empty queue keeps e and f, so the empty branch of c still records the last known
+        // entries.
+        if (!queue.isEmpty()) {
+            this.e = (ap1) queue.get(0);
+            this.f = reading;
+        }
+        if (this.d == null) {
+            this.d = a(state, this.b, this.e, this.a);
+        }
+        c(state.l());
     }
 
     public static ap1 a(gz state, gz0 queue, ap1 fallback, q10 holder) {
@@ -51,6 +67,11 @@
         return fallback;
     }
 
+    public final void h(gz state) {
+        // A jump keeps the queue and snapshot, so only d can change and c is left as it is.
+        this.d = a(state, this.b, this.e, this.a);
+    }
+
     public static boolean d(ap1 candidate, Object key, boolean flag, int first, int second) {
         if (!candidate.a.equals(key)) {
             return false;
@@ -70,6 +91,11 @@
         return true;
     }
 
+    public final void i(gz state) {
+        this.d = a(state, this.b, this.e, this.a);
+        c(state.l());
+    }
+
     public final void b(pf_2 builder, ap1 candidate, p30 snapshot) {
         if (candidate == null) {
             return;
@@ -79,11 +105,15 @@
             return;
         }
         // When the snapshot doesn't know candidate.a, the p30 stored for it by the previous c call
-        // is carried over.
+        // (made directly, or by g or i) is carried over.
         p30 stored = (p30) this.c.get(candidate);
         if (stored != null) {
             builder.a(candidate, stored);
         }
+    }
+
+    public final p30 j(ap1 candidate) {
+        return (p30) this.c.get(candidate);
     }
 
     public final void c(p30 snapshot) {
@@ -106,4 +136,11 @@
         }
         this.c = builder.i();
     }
+
+    public final ap1 k() {
+        if (this.b.isEmpty()) {
+            return null;
+        }
+        return (ap1) this.b.get(this.b.size() - 1);
+    }
 }
